Make the text of the generic ad error useful on its own. When IMA reports an error, listeners of the generic event get only IMA's raw message, so an app that shows or records it cannot tell whether the ad failed to load or failed to play, nor which IMA error code was behind it. If IMA supplies no message, there is no text at all. The text should state the kind of failure and the error code, followed by IMA's own message unchanged when there is one. The IMA-specific event, the event types and the dispatch order must stay as they are.

`dispatchAdError` sends two events for each IMA error. The first is a `GoogleImaAdErrorEventImpl`, which receives the whole `adError`. The second is an `AdErrorEventImpl`, which receives only a `Date`, the ad and `adError.message`. The error type is compared with `AdError.AdErrorType.LOAD` to choose the type of the first event, but that distinction never reaches the second one. The error code does not reach it either.

That hurts most for an app that handles ads without caring which integration produced them, because the generic event is the one it would naturally listen to. The ad does not help to fill the gap: `GoogleDaiAds` and `ImaAdsController` both call `dispatchAdError` with null for the ad and for the ad data. In practice the message is therefore the only thing in the generic event that describes the failure, and its wording depends entirely on IMA.

I want to compose that text here, because this is where the `AdError` is turned into a plain string. The alternative would be to give `AdErrorEventImpl` extra fields for the type and the code. That would widen an event that is probably shared with other ad integrations, and an app that simply displays the message would still display the same bare text. Changing the string fixes the text for every listener without touching any signature, so the callers compile as they do now.

The text starts with "Ad failed to load" or "Ad failed to play", then gives the code in parentheses, then a colon and IMA's message. I put the code before the message because IMA messages are probably full sentences, and a parenthesis after a closing full stop reads badly. It also keeps the original message intact at the end of the string. The choice between the two openings uses the same test as the event type, `LOAD` against everything else, so the generic text and the type of the IMA-specific event cannot disagree about whether loading was the problem.

Take a `LOAD` error with code `VAST_LOAD_TIMEOUT`, number 301, and the message "Request timed out". Today the generic event carries "Request timed out", which might as well refer to a media file. With the new text it carries "Ad failed to load (VAST_LOAD_TIMEOUT, error 301): Request timed out". For a `PLAY` error with code `VIDEO_PLAY_ERROR`, number 400, and a null message, the generic event carries null today, and it will carry "Ad failed to play (VIDEO_PLAY_ERROR, error 400)".

Two cases need care. A null or blank message must not leave a dangling colon, so the text then ends after the closing parenthesis. The other case is `UNKNOWN_ERROR`, which IMA probably also returns for numbers that its enum does not cover. Printing that name adds nothing, while the number can still be looked up, so the parentheses then hold only "error" and the number.

The visible consequence is that the string in the generic event differs for every IMA error. An app that compares it for equality with a known IMA message would stop matching, although a check for the message within the text still works. I accept that, because wording is a poor key for program logic, and the IMA-specific event still hands over the same `adError`. The comment above the two dispatches says that the generic event carries only the error message, which would become misleading, so it has to be reworded along with the description at the top of the file.

A test should pin down the full string for a `LOAD` error and for a `PLAY` error, each with a message, so that the opening, the code and the separator are all fixed. It should also cover a null message, a blank message and `UNKNOWN_ERROR`. Finally, it should check that the IMA-specific event still arrives first with the untouched `adError`, and that its type is still `AD_BREAK_FETCH_ERROR` for `LOAD`.

@@ -2,7 +2,8 @@
  * Turns IMA ad events and errors into the player's Google IMA ad events and hands them to AdsImpl,
  * which is the only sink. Raw IMA types go through a fixed name-for-name mapping, and each event
  * is stamped with the time of dispatch. An IMA error yields two events: an IMA-specific one
- * followed by a generic ad error.
+ * followed by a generic ad error. The text of the generic one is composed here, because its
+ * listeners get the kind of failure and the IMA error code in no other form.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -30,6 +31,10 @@
     dispatchEvent(GoogleImaAdEventImpl(theoEventType, Date(), ad, adData))
   }
 
+  /**
+   * The IMA-specific event carries the IMA error itself; the generic event carries a text that
+   * can be understood without it.
+   */
   fun dispatchAdError(adError: AdError, ad: ImaAdWrapper?, adData: MutableMap<String, String>?) {
     // A LOAD error type is reported as AD_BREAK_FETCH_ERROR; any other error type becomes
     // AD_ERROR.
@@ -40,9 +45,9 @@
     }
 
     // The IMA-specific event goes out before the generic one, so listeners see them in that order;
-    // the generic event carries only the error message.
+    // the generic event carries only a text with the kind of failure, the code and the IMA message.
     dispatchEvent(GoogleImaAdErrorEventImpl(type, Date(), ad, adData, adError))
-    dispatchEvent(AdErrorEventImpl(Date(), ad, adError.message))
+    dispatchEvent(AdErrorEventImpl(Date(), ad, describeAdError(adError)))
   }
 
   fun dispatchEvent(event: AdsEvent<*>) {
@@ -50,6 +55,38 @@
   }
 
   companion object {
+
+    private const val LOAD_FAILURE_TEXT = "Ad failed to load"
+    private const val PLAY_FAILURE_TEXT = "Ad failed to play"
+
+    /**
+     * Composes the text of the generic ad error, for example
+     * "Ad failed to load (VAST_LOAD_TIMEOUT, error 301): Request timed out". The IMA message
+     * stays unchanged at the end; if IMA gives none, the text stops after the code.
+     */
+    private fun describeAdError(adError: AdError): String {
+      // Same split as for the type of the IMA-specific event: LOAD against any other error type.
+      val failure = if (adError.errorType == AdError.AdErrorType.LOAD) {
+        LOAD_FAILURE_TEXT
+      } else {
+        PLAY_FAILURE_TEXT
+      }
+      val summary = "$failure (${describeErrorCode(adError)})"
+      val message = adError.message
+      return if (message.isNullOrBlank()) summary else "$summary: $message"
+    }
+
+    /**
+     * The name UNKNOWN_ERROR tells the reader nothing, so only the number is given for it.
+     */
+    private fun describeErrorCode(adError: AdError): String {
+      val number = "error ${adError.errorCodeNumber}"
+      return if (adError.errorCode == AdError.AdErrorCode.UNKNOWN_ERROR) {
+        number
+      } else {
+        "${adError.errorCode.name}, $number"
+      }
+    }
 
     /**
      * Each IMA constant maps to the constant of the same name; as a when expression without else
